Enforcing the 30-character limit on the transfer message damages text the user has already written. When an edit in the middle of the message pushes it over the limit, the new characters stay and the end of the message silently disappears. The cut can also leave half of a two-unit character behind.

An edit that does not fit should lose its own surplus: keep as much of its beginning as there is room for, leave the existing text and the cursor where they belong, and never split a character, even if the counter then reads 29.

The limit lives in `afterTextChanged`. When the text is longer than 30, it takes `s.toString().substring(0, 30)`, puts that back with `setText` and restores the cursor, clamped to 30. This rule only looks at the position in the whole message. It does not ask which characters the last edit brought in, so whatever ends up past position 30 is lost, new or old.

For typing at the end the two are the same thing, which is why the flaw is easy to miss. Take a full message, `abcdefghijklmnopqrstuvwxyz1234`, with the cursor at 9, and type `X`. The text becomes 31 characters, the substring keeps the first 30, and the field shows `abcdefghiXjklmnopqrstuvwxyz123` with the cursor at 10. The final `4` is gone, and every further key press eats another character from the end. The counter reads 30 throughout, so nothing tells the user what is happening.

What I want is that the edit which overflows pays for the overflow. In that example the `X` has no room, so the message stays as it was and the cursor goes back to 9. For a paste of 8 characters at position 5 into a 26-character message, the length reaches 34, so the last 4 pasted characters go and the first 4 stay. Today the same paste keeps all 8 and drops the last 4 characters of the older text.

To do that, the watcher has to know where the edit ended. `onTextChanged` already receives the start and the new length, but its body is empty, as is that of `beforeTextChanged`. The sum of the start and the new length is a first answer, and the surplus can be removed backwards from there. If the message held at most 30 characters before, the surplus cannot exceed what the edit added, so the range to delete never reaches older text in front of it.

The obvious alternative is `InputFilter.LengthFilter` next to `EmojiFilter`, and for simple keystrokes it would do. It falls short with keyboards that rewrite a whole word at once, as many do while composing. Suppose a full message starts with `helo` and the keyboard replaces that word with `hello`. A length filter sees room for 4 characters and keeps `hell`, so the user's `o` is lost, which is the same fault on a smaller scale. Staying in the watcher lets me compare the old and new text of the replaced range.

So I keep the replaced text in `beforeTextChanged`, and in `onTextChanged` I walk back over the tail that old and new share. For `helo` and `hello` the shared tail is `lo`, which puts the end of the insertion at 3. With a surplus of 1, the range from 2 to 3 is deleted and the word is `helo` again. Skipping the shared tail is safe for the arithmetic: it shortens old and new equally, so what remains of the new text is still at least as long as the surplus.

This has one small cost. If the user selects some text and pastes something that happens to end in the same characters, the shared ending is kept and the surplus comes out just before it, rather than off the very end of the paste. The two situations look identical to a watcher, and in both of them the text outside the selection is untouched. I prefer that to losing a letter of a word each time a keyboard rewrites it.

Characters that take two `char` units need care in two spots. A cut that starts between the two halves would leave a lone high surrogate, so the start moves back by one and the whole character goes. With 29 characters in the field and one such character pasted, the length is 31 and the surplus is 1, yet both units are removed and 29 remain. The present substring keeps half of it when it sits at the end. The shared tail can also stop inside a pair, when two different characters have the same low half, so there the end moves forward by one. Whether `EmojiFilter` lets any such characters through still has to be checked, but the watcher should not rely on that.

For the removal I use `s.delete` on the `Editable` instead of building a string and calling `setText`. The cursor is then shifted by the deletion itself, so the selection arithmetic disappears, and with it the `Selection` import. Leaving the rest of the buffer alone is probably also kinder to a keyboard in the middle of a word, since the whole text is no longer swapped under it.

The deletion fires the watcher again, as `setText` does now. The nested pass finds at most 30 characters, skips the cut and updates the counter. The recorded end is overwritten by that nested pass, which does no harm because the range has been worked out by then. The outer pass sets the counter again from `s.length()`, which gives the same value. That is why the length is no longer forced to 30: after a whole character has been dropped, 29 is the true figure.

The comment in `initView` still holds, since only the emoji filter is installed there, but it should say why a length filter is the wrong tool, or someone will swap it in later. I also use `MAX_DESC_LENGTH` in the lines I rewrite, because the limit and the counter should agree. `PassSharedFailActivity` and `PassSharedSuccessActivity` refer to this screen only by class, so nothing changes for them.

A test should pin the typed `X` at position 9 of a full message, expecting unchanged text and the cursor at 9, and the 8-character paste at position 5. It should cover the `helo` to `hello` rewrite, and a two-unit character pasted at 29, where the counter must show 29. Appending past the limit belongs there too: 35 characters typed or pasted into an empty field must still leave the first 30 with the cursor at 30, as they do today.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,7 +65,8 @@
         showHead(getString(R.string.ps_member_rebate_pass_card_head_title));
         this.descEdit = (EditText) findViewById(R.id.share_edit_desc);
         // Only the emoji filter is installed here, so the 30-character cap is enforced by the
-        // watcher, not by a length filter.
+        // watcher, not by a length filter. A length filter would cut the end of a word that the
+        // keyboard rewrites as a whole, even when the new letter is in the middle of it.
         this.descEdit.setFilters(new InputFilter[]{new EmojiFilter()});
         this.descEdit.addTextChangedListener(this.descTextWatcher);
         this.counterText = (TextView) findViewById(R.id.share_txt_number);
@@ -90,38 +90,68 @@
     }
 
     public TextWatcher descTextWatcher = new TextWatcher() {
+        /**
+         * The text that the current edit replaces, empty for a plain insertion.
+         */
+        private String replacedText = "";
+        /**
+         * Position just after the last character that the current edit really brought in.
+         */
+        private int insertEnd;
 
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            this.replacedText = charSequence.subSequence(i, i + i2).toString();
         }
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            int end = i + i3;
+            int oldEnd = this.replacedText.length();
+            // A keyboard may replace a whole word to add one letter. The tail that the old and the
+            // new text share was there before, so it does not count as inserted.
+            while (oldEnd > 0 && end > i
+                    && charSequence.charAt(end - 1) == this.replacedText.charAt(oldEnd - 1)) {
+                end--;
+                oldEnd--;
+            }
+            // Two different characters can share their low surrogate; keep such a pair together.
+            if (splitsSurrogatePair(charSequence, end)) {
+                end++;
+            }
+            this.insertEnd = end;
         }
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
-            int length = s.length();
-            // Example: an edit that leaves 35 characters with the cursor at 35 cuts the text to
-            // the first 30 and puts the cursor at 30. With the cursor at 10, it stays at 10.
-            if (length > 30) {
-                int editEnd = Selection.getSelectionEnd(s);
-                int tempSelection = editEnd;
-                if (editEnd > 30) {
-                    tempSelection = 30;
+            int excess = s.length() - MAX_DESC_LENGTH;
+            // Example: typing one character at position 9 of a full text removes that character
+            // again and puts the cursor back at 9. The text after it is not touched.
+            if (excess > 0) {
+                // The text was within the limit before this edit, so the excess is never longer
+                // than what the edit brought in.
+                int cutStart = this.insertEnd - excess;
+                if (splitsSurrogatePair(s, cutStart)) {
+                    cutStart--;
                 }
-                String newContent = s.toString().substring(0, 30);
-                // setText fires this watcher again, but the new text has exactly 30 characters, so
-                // the second pass skips truncation and only updates the counter.
-                PassSharedFirstStepActivity.this.descEdit.setText(newContent);
-                PassSharedFirstStepActivity.this.descEdit.setSelection(tempSelection);
-                length = 30;
+                // delete moves the cursor along and fires this watcher again, but the text is then
+                // within the limit, so the second pass only updates the counter.
+                s.delete(cutStart, this.insertEnd);
             }
-            // The counter shows the current length and the limit of 30; after truncation the
-            // length is forced to 30.
-            PassSharedFirstStepActivity.this.counterText.setText(PassSharedFirstStepActivity.this.getString(R.string.pass_share_counter, new Object[]{Integer.valueOf(length), 30}));
+            // The counter shows the current length and the limit. The length can be 29 after a cut
+            // that had to remove a whole surrogate pair.
+            PassSharedFirstStepActivity.this.counterText.setText(PassSharedFirstStepActivity.this.getString(R.string.pass_share_counter, new Object[]{Integer.valueOf(s.length()), MAX_DESC_LENGTH}));
         }
     };
+
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 
     @Override // android.view.View.OnClickListener
     @HAInstrumented
